The example gallery stops dead at both ends. On the last example a swipe forward does nothing, and on the first a swipe back does nothing. To get from the last image to the first, the user has to swipe back through every example in between.

Callers should be able to ask for a gallery that wraps around by passing a boolean intent extra named "Wedlugloop". With it, swiping past the last example shows the first, and swiping back from the first shows the last. The "Wedlugpos" extra must still choose the starting example.

Without the new extra, or with only one example, the pager must behave exactly as it does now.

Today the adapter maps pager positions one-to-one onto the asset list. `getCount` returns `CountExamplesFiles`, and `instantiateItem` opens `ExamplesFileList[position]`. `onCreate` calls `setCurrentItem` with the parsed "Wedlugpos" value. The pager has exactly as many pages as there are files, so it cannot go past either end. `MainActivity` starts this activity with an intent, so an extra is the natural way for it to opt in.

The usual way to make a `ViewPager` wrap is to report more pages than there really are and fold each position back onto the list with a modulo. The first instinct is to report `Integer.MAX_VALUE` and start somewhere in the middle. I avoid that. The pager computes scroll offsets as page width times position in an int, so a position in the hundreds of millions would overflow. Instead I repeat the list a fixed, modest number of times, `WEDLUG_LOOP_ROUNDS = 100`, and start in the middle round. That leaves fifty laps in either direction, which no user will exhaust. With a few dozen files and a screen around a thousand pixels wide, the offsets stay in the millions.

The alternative is to intercept page changes and jump from the fake end back to the real start. That needs a listener plus extra sentinel pages, and the jump flickers. The repeated count is simpler and keeps the adapter stateless apart from one flag.

The flag has to be set before `setAdapter`, because the pager reads `getCount` as soon as the adapter is attached. It depends on `CountExamplesFiles`, so it goes right after that count is computed. `WedlugLoop` is true only when the extra is true and there are at least two files. With one file, looping would turn a single static image into a swipeable strip of copies of itself, which is pointless. With zero files, the count stays 0 either way.

Inside `instantiateItem` the index becomes `position % CountExamplesFiles`. When looping is off, position is already below the count, so the modulo changes nothing. The divisor can never be 0 there, because a pager whose adapter reports 0 pages never instantiates one. The comment claiming the position is below the array length because `getCount` returns that length is no longer true in the looping case, so I rewrite it. `destroyItem` removes the view object it is given and needs no change.

The starting item needs care. Without looping, the pager clamps an out-of-range `setCurrentItem` to the last page. With looping, adding an out-of-range request to the middle-round offset would land on some other example. So I clamp the requested position into 0 to count − 1 first, which reproduces what the pager does today. Take five files with "Wedlugpos" "4". Today the pager has 5 pages and opens item 4, and a forward swipe does nothing. With "Wedlugloop" true, the pager has 500 pages and opens item 5 × 50 + 4 = 254, which folds to file 4. A forward swipe reaches 255, which folds to file 0. Now "Wedlugpos" "9" with the same five files: today the pager clamps to item 4. With looping, the position is clamped to 4 and the pager again opens item 254, the same last example.

One difference is visible to callers when looping is on. `getCount` and the pager's current item are then positions in the repeated range, not file indices. The file index is the current item modulo the file count. With looping off, both values are exactly what they are today. The pager's own state restoration keeps working unchanged, because it saves and restores the virtual position against an adapter with the same count.

A test should launch the activity with "Wedlugpos" "4" and "Wedlugloop" true against an examples folder of several files. It should check that the adapter count is the file count times the round count, and that the current item modulo the file count is 4. Moving one page forward should show file 0. A second case without the extra should pin the old count and current item, and a one-file folder with the extra set should show no looping.

@@ -35,6 +35,16 @@
     int CountExamplesFiles;
     String[] ExamplesFileList;
     ViewPager WedlugViewPager;
+    /**
+     * How many times the file list is repeated in the pager when looping is on. Kept modest so
+     * the pager's scroll offset (page width times position) stays far from int overflow.
+     */
+    static final int WEDLUG_LOOP_ROUNDS = 100;
+    /**
+     * True when the caller asked for "Wedlugloop" and there are at least two files to cycle
+     * through.
+     */
+    boolean WedlugLoop;
 
     @Override
     public void onBackPressed() {
@@ -78,12 +88,24 @@
         }
 
 
+        // Looping is opt-in through the "Wedlugloop" boolean extra; with a single file there is
+        // nothing to cycle through, so it stays off.
+        WedlugLoop = getIntent().getBooleanExtra("Wedlugloop", false) && CountExamplesFiles > 1;
+
         WedlugViewPager = findViewById(R.id.WedlugViewPageryExamples);
         // The adapter must be set before the starting item is selected, since the selection is
         // checked against the adapter's count.
         WedlugViewPager.setAdapter(new ExamplesImageAdapter());
-        // Opens the pager at the requested position
-        WedlugViewPager.setCurrentItem(WedlugInitialPosition);
+        if (WedlugLoop) {
+            // Starts in the middle round so the user can swipe backwards past the first example
+            // as well as forwards past the last one. The requested position is clamped first, as
+            // the pager would clamp it without looping.
+            int WedlugClampedPosition = Math.max(0, Math.min(WedlugInitialPosition, CountExamplesFiles - 1));
+            WedlugViewPager.setCurrentItem(CountExamplesFiles * (WEDLUG_LOOP_ROUNDS / 2) + WedlugClampedPosition);
+        } else {
+            // Opens the pager at the requested position
+            WedlugViewPager.setCurrentItem(WedlugInitialPosition);
+        }
 
     }
 
@@ -98,6 +120,10 @@
 
         @Override
         public int getCount() {
+            // With looping on, the list repeats WEDLUG_LOOP_ROUNDS times so swiping wraps around.
+            if (WedlugLoop) {
+                return CountExamplesFiles * WEDLUG_LOOP_ROUNDS;
+            }
             return CountExamplesFiles;
         }
 
@@ -121,10 +147,13 @@
             WedlugImageView.setBackgroundColor(Color.parseColor("#d2d3d4"));
             WedlugImageView.setPadding(7, 8, 7, 8);
 
+            // Without looping the position is already below the array length, because getCount
+            // returns that same length; with looping it is folded back onto the file list. The
+            // count is never 0 here, since a pager with no pages instantiates none.
+            int WedlugFileIndex = position % CountExamplesFiles;
+
             try {
-                // The position is always below the array length, because getCount returns that
-                // same length.
-                InputStream WedlugImgStream = getAssets().open("examples/" + ExamplesFileList[position]);
+                InputStream WedlugImgStream = getAssets().open("examples/" + ExamplesFileList[WedlugFileIndex]);
                 Drawable WedlugDrawable = Drawable.createFromStream(WedlugImgStream, null);
 
                 WedlugImageView.setImageDrawable(WedlugDrawable);
